Every void forwarder in the bridge (finishTask, refresh, setVisibleFlag, showMessage, showError and pause) runs its dispatched call on whatever thread the caller is on. Code on a worker thread that wants a message shown or a screen refreshed elsewhere has to write its own hand-off around each call. Let callers pass a java.util.concurrent.Executor as an extra first argument to any of these six, and have the call run on that executor with the same target and arguments. Existing calls without an executor must keep working as they do today, and forwarders that return a result stay as they are.

The void forwarders all have the same shape: take a target, sometimes one more argument, and call Dispatcher.invokeVoid or Dispatcher.invokeStaticVoid directly with a fixed id. Nothing between the caller and the dispatcher decides where the call runs, so it runs on the caller's thread. For names such as showMessage, showError, setVisibleFlag and refresh, that is probably the wrong place whenever the caller sits on a worker thread, since the work behind them most likely touches the screen. I cannot tell that from the ids, so the bridge should not impose a thread; it should let the caller name one.

The need is plausible from how the bridge is used. The OkHttp client helper in the web service package calls refresh from inside an also block, and the notification list presenter calls pause with its view model. The first belongs to an area where background work is normal, the second probably runs on the main thread. One fixed policy for both would be a guess. Both calls pass only a target, and both have to keep compiling and keep running immediately, so whatever I do must be purely additional.

I settle on an overload of each void forwarder that takes an Executor first. Executor is in the standard library, it has a single method, and on Android a caller can supply one from a Handler with handler::post. It also fits what the header comment says about the class: the methods share no state. A built-in main-thread Handler would put a static field into a class that has none and would tie every caller to one thread. An executor passed in leaves that choice, and the lifetime of the executor, with the caller.

Each overload hands the plain forwarder of the same name to the executor and does not call the dispatcher itself. The header warns that id, variant and cast must stay matched when a method is edited, and the comment in refresh repeats it for the static and instance void entries. If the overloads repeated 152811476 or 923009242, each pair would have to be kept right in two places. Going through the plain method means the id and its variant are still written once, and I extend the header comment to say so.

Only the void forwarders get this. The neighbours that return something, such as getText, getResult or bindLogin, have to give the caller a value before they return. Running them on an executor would mean either blocking, which can deadlock when the executor is the caller's own thread, or returning a future, which is a different contract. That is a larger decision than this need calls for, so I leave them alone and state the reason in the header.

As an example, take a worker thread calling refresh(view). Today that runs invokeStaticVoid(152811476, view) on the worker, and refresh returns once the dispatcher does. That stays the same. With the new form, refresh(handler::post, view) posts a task and returns; when the handler's thread reaches it, the task runs invokeStaticVoid(152811476, view) there. Passing Runnable::run instead runs the task at once on the calling thread, which gives the same dispatched call as the plain form.

Exceptions need a word, because the comment in finishTask says the outcome of a void call shows only through side effects or a thrown exception. For the plain form that remains true at the call site. With an executor that runs the task later, the exception surfaces on the executor's side, and a try block around the call no longer catches it. What the caller can still receive directly is a failure of execute itself, for instance a RejectedExecutionException from a pool that has been shut down. I put the first point in a comment beside the new finishTask, where a reader will compare the two.

Ordering is the other edge. If a caller queues setVisibleFlag with true and then with false, the last value wins only when the executor runs tasks in the order given. A handler does that for plain posts; a pool with several threads does not promise it. The flag and message themselves are safe, since they are captured at the call and never reassigned. The task also keeps the target reachable until it has run, which matters for pause on a screen that is going away, so I note that there.

Overload resolution stays simple. The existing forms take one argument for finishTask, refresh and pause and two for setVisibleFlag, showMessage and showError, and each new form takes exactly one more. No existing direct call can therefore slide over to the new version, not even one whose target happens to be an Executor. For the same reason the call inside each task resolves to the plain forwarder and cannot recurse into the overload.

A test should use an executor that collects tasks in a list. After showError(executor, target, "x") the dispatcher should have seen nothing; after the collected task runs, it should have seen one static void call with -1865114343, the target and "x". The same check for each of the six names would catch an overload wired to the wrong neighbour, which is the likeliest slip between showMessage and showError because their signatures are identical. One more case should confirm that the plain form still dispatches before it returns.

@@ -4,6 +4,10 @@
  * depends on the result kind (object, int or void) and on a static or instance variant. When a
  * method is edited, its id, its variant and its cast must stay matched. The methods share no
  * state, and their calls need no order among themselves.
+ *
+ * Each void forwarder has an overload that takes an Executor first. It hands the plain forwarder
+ * to that executor and names no id itself, so every id still stands in one method only. Forwarders
+ * that return a result have no such overload, because their caller needs the value at once.
  */
 package app.bridge18;
 
@@ -14,6 +18,8 @@
 import com.belroto.meb.main.MainActivity;
 
 import app.invoke.Dispatcher;
+
+import java.util.concurrent.Executor;
 
 /** Static forwarders that route each call through the dispatcher by its numeric id. */
 public final class ActivityBridge {
@@ -35,6 +41,12 @@
         Dispatcher.invokeVoid(1988920397, target);
     }
 
+    public static void finishTask(Executor executor, Object target) {
+        // The dispatched call may run after this method has returned. An exception it throws then
+        // surfaces where the executor runs it, not at this call.
+        executor.execute(() -> finishTask(target));
+    }
+
     public static String getText(Object target) {
         return (String) Dispatcher.invokeObject(-49257984, target);
     }
@@ -54,16 +66,35 @@
         Dispatcher.invokeStaticVoid(152811476, target);
     }
 
+    public static void refresh(Executor executor, Object target) {
+        // Goes through the plain refresh, so the id and its static variant are not repeated here.
+        executor.execute(() -> refresh(target));
+    }
+
     public static void setVisibleFlag(Object target, boolean flag) {
         Dispatcher.invokeVoid(164899783, target, flag);
+    }
+
+    public static void setVisibleFlag(Executor executor, Object target, boolean flag) {
+        // Two queued flags land in the order the executor runs them, so pass one that keeps the
+        // order of its tasks when the last value has to win.
+        executor.execute(() -> setVisibleFlag(target, flag));
     }
 
     public static void showMessage(Object target, String msg) {
         Dispatcher.invokeStaticVoid(1357471460, target, msg);
     }
 
+    public static void showMessage(Executor executor, Object target, String msg) {
+        executor.execute(() -> showMessage(target, msg));
+    }
+
     public static void showError(Object target, String msg) {
         Dispatcher.invokeStaticVoid(-1865114343, target, msg);
+    }
+
+    public static void showError(Executor executor, Object target, String msg) {
+        executor.execute(() -> showError(target, msg));
     }
 
     public static kotlin.Unit bindLogin(LoginPresenterImpl target) {
@@ -72,6 +103,11 @@
 
     public static void pause(Object target) {
         Dispatcher.invokeVoid(923009242, target);
+    }
+
+    public static void pause(Executor executor, Object target) {
+        // The queued task keeps the target reachable until it has run.
+        executor.execute(() -> pause(target));
     }
 
     public static android.os.AsyncTask execute(Object target, Object[] params) {
